The assignment response model is just nested lists and raw fields, so every caller that needs "the required document of type X" or "how many uploads this document really has" has to walk requiredDocuments and their upload groups by hand. The count fields are taken as sent and say nothing about the lists beside them. Callers should be able to look up a required document by type id or code, a group by name and an upload by id. They should also get upload totals from the lists themselves and check a status by its code. Parsing and the field layout must stay as they are.

Today the response is a plain data tree of public fields. AssignmentResultResponse holds a List<AssignmentRequiredDocument>. Each required document holds a List<AssignmentDocumentGroup>, and each group holds a List<AssignmentDocument>. None of these classes has behaviour. Anyone who wants one particular required document has to loop over requiredDocuments and compare documentTypeID or documentTypeCode themselves. Anyone who wants to know how many files were uploaded has to go into every group and add up the uploads. I know the assignment manager already does this kind of nested loop over required documents and their documentUploads, so the walking is real and repeated.

The counts make this worse. documentUploadCount and the group's count are ordinary ints filled from the payload. The existing comment says so plainly: nothing ties documentUploadCount to the size of documentUploads. A caller who wants the number of uploads actually present in the response has no way to get it except by counting. Nothing signals which of the two numbers it is looking at.

Status checks have the same shape. Status carries id, name and code with no annotations. AssignmentRequiredDocumentStatus and AssignmentStatus extend it, and AssignmentDocument and AssignmentDocumentGroup each hold a bare Status. Checking "is this upload in state X" means a null check on status, a null check on code and then a string compare, written again every time.

I want small query methods on the model classes themselves, placed next to the data they read. On AssignmentResultResponse I add a lookup of a required document by documentTypeID and another by documentTypeCode. On AssignmentRequiredDocument I add a total of uploads across all its groups and a lookup of a group by groupName. On AssignmentDocumentGroup I add the number of entries in its uploads list, a lookup of an upload by uploadId, and a status-code check. Status gets the code check itself, and AssignmentDocument gets a status-code check that delegates to it.

The alternative the code suggests is to put these helpers in the mapper, which already turns these classes into domain objects. But the lookups are about the shape of the response and not about mapping, and the manager works on the response types directly. Helpers there would not be reachable from both places without one depending on the other. Putting them on the inner classes keeps them next to the fields they read, and every consumer of the response gets them.

These are methods only. I add no fields, rename nothing and touch no annotation. Gson reads fields and ignores methods, so the JSON keys and the way this tree is filled stay exactly as they are. The same holds for the subclass that extends GetAssignmentResponse. The mapper's reads of source.documentTypeID, source.count, source.allowUpload and the rest keep working, because those fields are untouched.

I deliberately leave documentUploadCount and count alone and do not overwrite them with computed values. They are what the server sent, and some caller may show them as such. The new totals sit beside them under separate names. The comment on documentUploadCount currently says nothing ties it to the list size. That remains true of the field, but it should now point at the computed total, so I rewrite it to say the field is kept as sent and not checked, and that countUploads gives the listed total. The group's class comment speaks of "its own count" and gets the same clarification.

Null handling follows from how the tree is built. A key missing from the payload leaves the list field null, and a list can in principle contain null entries. Every lookup returns null when the list is null or the argument is null, and it skips null elements. Every count treats a null list as zero and skips null groups when summing. hasCode on Status returns false when its code is null. The hasStatusCode methods return false when status is null. A missing status therefore never matches any code, not even null, and I think that is the honest answer.

Matching is exact String.equals. documentTypeID is a String in this model while the Status ids are ints, and the existing comment calls that out. So findRequiredDocumentById compares strings: "12" finds a document whose documentTypeID is "12", but "012" does not. I avoid case-folding or trimming because nothing in these lines says the server is inconsistent about case. Silently widening the match could pick the wrong document when two codes differ only in case.

When several documents share the same id or code, the lookups return the first one in list order. That is the only deterministic choice without extra rules, and it matches what a hand-written loop with an early return does today.

Take an example. A required document has documentUploadCount 3 and documentUploads holding two groups, whose uploads lists have one entry each. Under the present lines the only number a caller can read without looping is 3. Under the new lines documentUploadCount still reads 3, while countUploads() returns 2, the sum of the two groups' countUploads(). If one of the groups has uploads missing from the payload, so the field is null, that group contributes 0 and the total is 1.

A second example: result.requiredDocuments holds two documents with documentTypeCode "PASS" and "VISA". Today getting the visa entry takes a loop. With the new lines findRequiredDocumentByCode("VISA") returns the second document and findRequiredDocumentByCode("MED") returns null. If requiredDocuments was absent from the payload, both return null instead of throwing. On that document, status.hasCode("PENDING") works directly, because AssignmentRequiredDocumentStatus inherits it from Status.

Tests should pin down several things. Each lookup finds the first match, returns null for no match, null for a null list and null for a null argument. countUploads sums across groups and treats null lists and null groups as zero. The computed totals and the server's counts stay independent when they disagree. hasCode and hasStatusCode return false for null codes and null statuses. One round-trip test through Gson with an existing sample payload would also confirm that adding methods leaves the deserialized field values unchanged.

@@ -30,6 +30,38 @@
         public List<AssignmentRequiredDocument> requiredDocuments;
         public AssignmentDetailResponse assignmentDetail;
         public Analytics analytics;
+
+        /**
+         * Returns the first required document whose documentTypeID equals the given id, or null
+         * when no document matches or the response lists no required documents.
+         */
+        public AssignmentRequiredDocument findRequiredDocumentById(String documentTypeID) {
+            if (requiredDocuments == null || documentTypeID == null) {
+                return null;
+            }
+            for (AssignmentRequiredDocument document : requiredDocuments) {
+                if (document != null && documentTypeID.equals(document.documentTypeID)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first required document whose documentTypeCode equals the given code, or
+         * null when no document matches or the response lists no required documents.
+         */
+        public AssignmentRequiredDocument findRequiredDocumentByCode(String documentTypeCode) {
+            if (requiredDocuments == null || documentTypeCode == null) {
+                return null;
+            }
+            for (AssignmentRequiredDocument document : requiredDocuments) {
+                if (document != null && documentTypeCode.equals(document.documentTypeCode)) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,13 +217,44 @@
         public String documentTypeID;
         public String documentDescription;
         /**
-         * This count is declared apart from documentUploads, and nothing here ties it to that
-         * list's size.
+         * This count is kept as sent and is not checked against documentUploads; countUploads()
+         * gives the total of uploads actually listed in the groups.
          */
         public int documentUploadCount;
         public AssignmentRequiredDocumentStatus status;
         public List<AssignmentDocumentGroup> documentUploads;
 
+        /**
+         * Totals the uploads listed across every group, independent of documentUploadCount.
+         */
+        public int countUploads() {
+            int total = 0;
+            if (documentUploads == null) {
+                return total;
+            }
+            for (AssignmentDocumentGroup group : documentUploads) {
+                if (group != null) {
+                    total += group.countUploads();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first group with the given name, or null when none matches.
+         */
+        public AssignmentDocumentGroup findGroup(String groupName) {
+            if (documentUploads == null || groupName == null) {
+                return null;
+            }
+            for (AssignmentDocumentGroup group : documentUploads) {
+                if (group != null && groupName.equals(group.groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class AssignmentRule {
@@ -211,6 +274,7 @@
 
     /**
      * One named group of uploads with its own count and Status, nested inside a required document.
+     * The count is kept as sent; countUploads() gives the number of entries in uploads.
      */
     public class AssignmentDocumentGroup {
         public String groupName;
@@ -218,6 +282,29 @@
         public Status status;
         public List<AssignmentDocument> uploads;
 
+        public int countUploads() {
+            return uploads == null ? 0 : uploads.size();
+        }
+
+        /**
+         * Returns the first upload with the given uploadId, or null when none matches.
+         */
+        public AssignmentDocument findUpload(String uploadId) {
+            if (uploads == null || uploadId == null) {
+                return null;
+            }
+            for (AssignmentDocument upload : uploads) {
+                if (upload != null && uploadId.equals(upload.uploadId)) {
+                    return upload;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasStatusCode(String statusCode) {
+            return status != null && status.hasCode(statusCode);
+        }
+
     }
 
     /**
@@ -229,6 +316,13 @@
         public int id;
         public String name;
         public String code;
+
+        /**
+         * True when this status carries exactly the given code; a missing code never matches.
+         */
+        public boolean hasCode(String statusCode) {
+            return this.code != null && this.code.equals(statusCode);
+        }
     }
 
     /**
@@ -240,6 +334,10 @@
         public Status status;
         public String dateUploaded;
 
+        public boolean hasStatusCode(String statusCode) {
+            return status != null && status.hasCode(statusCode);
+        }
+
     }
 
     public class Requirements {
